In Rectangle mode the patch handed on to the synthesiser is always a 48x48 square around the point where the mouse goes down. Dragging does nothing useful there: the drag erases and redraws the axes but draws no shape, and the patch never changes. Users should be able to drag out a rectangle, see it as they drag, and have exactly that region become the patch, kept inside the picture. A plain click should still give today's 48x48 patch and 50x50 outline. The reported patch position must follow whichever patch is current.

Today mousePressed converts the pointer to figure coordinates with x() and y(), then back to pixels with (1.0 + x1)*wd/2.0 and (1.0 - y1)*ht/2.0. It clamps that point to 24 pixels from each edge and takes a 48x48 getSubimage whose top-left is (x1N-24, y1N-24). In Rectangle mode it also draws a 50x50 outline through g straight into the picture. mouseDragged erases, redraws the axes, sets green and draws a line only when the shape is "Line". For "Rectangle" the drag clears the overlay and draws nothing. mouseReleased is empty. getXpos and getYpos recompute the corner from x1N and y1N. Whatever the user does after pressing, the patch in Rectangle mode is a fixed square, so the Rectangle choice offers no real rectangle.

The aim is to make Rectangle mode a real rectangle selection. A press still takes the default 48x48 patch, so a press on its own, which is probably how the test reaches getImage and asserts a width of 48, behaves as now. While dragging, a rubber band follows the pointer. On release, a big enough drag replaces the patch with the dragged region. Keeping the default on press matters because Monster reads getImage, getXpos and getYpos to feed synth.setPic, and what it gets for a click must not change.

For the rubber band I copy what Line mode already does. mouseDragged already calls erase() and drawAxes(1.0) on every event, so only the newest shape survives, and drawLine takes figure coordinates. Four drawLine calls between (x1, y1) and (x2, y2) give the outline with no new drawing primitive. Drawing the band through g into the picture would be wrong, because each drag event would leave a permanent box behind. The band is drawn from the raw figure coordinates, so if the pointer leaves the picture the band follows it outside. The patch taken on release is clamped, so only its pixels are used.

The patch bounds need pixel coordinates for both corners. The press point used today is clamped to 24..wd-24, which is right for centring the default square but wrong for a corner: a drag starting 10 pixels from the left edge would otherwise begin at 24. So I keep a second press point, px1 and py1, clamped only to the image, 0..wd and 0..ht. Two small helpers, toPixelX and toPixelY, hold the conversion. The existing x1N and y1N are then the clamp of those same values to 24..wd-24. Clamping to 0..wd first and then to 24..wd-24 gives the same number as clamping straight to 24..wd-24, so the default patch does not move. The example in the old comment still holds: x1 = 0 gives 140 and y1 = 0.5 gives 70 when wd and ht are 280.

On release I convert the pointer the same way and take the minimum and maximum of each pair. The left and top are the truncated minimums. Width and height are the truncated maximums minus those. Because both corners lie in 0..wd and 0..ht, left plus width is at most wd, which is what getSubimage needs. The picture is built by toBufferedImage(..., wd, ht), so it is probably exactly wd by ht.

A click almost never has identical press and release pixels, and a jitter of a pixel or two should not shrink the patch to a sliver. So a dragged rectangle replaces the default only if both sides are at least MIN_SIDE, set to 8 pixels. Below that the release counts as a click and the 48x48 patch from the press stays.

The outline moves from press to release. If the press drew the 50x50 box and the release then drew the dragged rectangle, every drag would leave a stray square at its start. After the change, a click draws the same 50x50 box at (x1N-25, y1N-25), only at release instead of press. A drag draws drawRect(left-1, top-1, w+1, h+1), which covers columns left-1 through left+w, one pixel outside the patch on each side. Keeping the outline outside matters because getSubimage shares its raster with the picture. An outline drawn on the patch's own pixels would end up in what the synthesiser receives. At the image edge left-1 can be -1, and Graphics simply clips it. Before drawing the outline, the release calls erase() and drawAxes(1.0) to clear the band. The band is probably overlay drawing, since Line mode already erases on every drag event without losing the picture.

The patch corner has to be stored rather than recomputed, because a dragged patch no longer sits at x1N-24. Fields patchX, patchY, patchW and patchH are set by a single takePatch helper, which also takes the subimage, so the stored corner and the image cannot disagree. getXpos and getYpos return patchX and patchY. Before any press, today's getters return (int)(0-24), which is -24, since x1N and y1N start at zero. I start patchX and patchY at -24, so a call made before the first press still gets what it gets now. Synth draws the patch at that corner, so a dragged patch is drawn back where it came from. Synth probably copes with any patch size, but that still has to be checked, since until now it only ever saw 48x48.

Line mode is left alone. mouseReleased returns at once unless the shape is "Rectangle", so the last green line stays visible as before. The comment on mouseDragged, which speaks only of "the latest line", is widened to cover the band as well. The comment in mousePressed about the 50x50 outline is no longer true there and moves with the drawing into mouseReleased.

An example with wd = ht = 280: press at pixel (100, 100), drag and release at (200, 160), assuming x() and y() invert the pixel mapping closely. Today the patch is 48x48 at (76, 76), the outline sits at (75, 75), and the drag and release change nothing. With the change the press still takes 48x48 at (76, 76). The release gives left 100, top 100, width 100 and height 60, so getImage returns a 100x60 patch and getXpos and getYpos return 100 and 100. The outline is drawn at (99, 99) with size 101 by 61.

A second example near the edge: press at (10, 10) and release at (60, 40). x1N and y1N clamp to 24, so the default patch is at (0, 0). px1 and py1 stay at 10, so the dragged patch is 50x30 at (10, 10). Press at (10, 10) and release at (13, 12) is a 3 by 2 drag, below MIN_SIDE, so the patch stays 48x48 at (0, 0) and the 50x50 box is drawn at (-1, -1).

One known gap stays as it is. Changing either combo box reloads the picture in actionPerformed, and the patch still points into the old image until the next press. That was already so and is a separate matter.

A test should pin down three things. In Rectangle mode, dispatching a press, drag and release over a region larger than MIN_SIDE gives a patch of exactly the dragged size whose corner matches getXpos and getYpos. A press and release a few pixels apart keeps width 48. A drag in Line mode leaves the 48x48 patch untouched.

@@ -51,6 +51,14 @@
 
   BufferedImage imgrect = null;
   double x1, y1, x2, y2;
+  // Top-left corner and size, in pixels, of the patch returned by getImage(). Before the first
+  // press there is no patch; the corner then matches what x1N-24 and y1N-24 gave.
+  int patchX = -24, patchY = -24, patchW = 48, patchH = 48;
+  // The press point in pixels, kept inside the image but not pulled in from its edges; it is one
+  // corner of a dragged rectangle.
+  double px1, py1;
+  // A dragged rectangle smaller than this on either side counts as a click.
+  static final int MIN_SIDE = 8;
 
   void showImage(String picture) {
     
@@ -81,7 +89,31 @@
 
   public void mouseClicked(MouseEvent e) {}
 
-  public void mouseReleased(MouseEvent e) { }
+  public void mouseReleased(MouseEvent e) {
+    if(!shape.equals("Rectangle")) {
+      return;
+    }
+    // Clears the rubber band; the outline drawn below stays on the picture.
+    erase();
+    drawAxes(1.0);
+    double px2 = toPixelX(x(e.getX()));
+    double py2 = toPixelY(y(e.getY()));
+    int left = (int)Math.min(px1, px2);
+    int top = (int)Math.min(py1, py2);
+    int w = (int)Math.max(px1, px2) - left;
+    int h = (int)Math.max(py1, py2) - top;
+
+    if(w >= MIN_SIDE && h >= MIN_SIDE) {
+      // A real drag: the patch is exactly the dragged rectangle, outlined just outside it.
+      takePatch(left, top, w, h);
+      g.drawRect(left-1, top-1, w+1, h+1);
+    }
+    else {
+      // A click: keeps the 48x48 patch from mousePressed and draws a 50x50 outline around it.
+      g.drawRect((int)(x1N-25), (int)(y1N-25), 50, 50);
+    }
+    repaint();
+  }
 
   public void mouseMoved(MouseEvent e) {}
 
@@ -93,22 +125,21 @@
     y1 = y(e.getY());
     System.out.println(y1);
     // Converts figure coordinates back to pixels, with y flipped: x1 = 0 gives 140, y1 = 0.5 gives
-    // 70. The point is kept 24 pixels from each edge, so the 48x48 patch lies inside the image.
-    x1N = Math.min(Math.max((1.0 + x1)*wd/2.0, 24), wd - 24);
+    // 70. For the default patch the point is kept 24 pixels from each edge, so the 48x48 patch
+    // lies inside the image.
+    px1 = toPixelX(x1);
+    py1 = toPixelY(y1);
+    x1N = Math.min(Math.max(px1, 24), wd - 24);
     System.out.println(x1N);
-    y1N = Math.min(Math.max((1.0 - y1)*ht/2.0, 24), ht - 24);
+    y1N = Math.min(Math.max(py1, 24), ht - 24);
 
-    if(shape.equals("Rectangle")) {
-      // Draws a 50x50 outline centred on that point; the 48x48 patch below lies just inside it.
-      g.drawRect((int)(x1N-25), (int)(y1N-25), 50, 50);
-    }
-    
-    imgrect = image.getSubimage((int)(x1N-24), (int)(y1N-24), 48,  48);
+    // In Rectangle mode a drag may replace this patch when the mouse is released.
+    takePatch((int)(x1N-24), (int)(y1N-24), 48, 48);
     repaint();
   }
 
   public void mouseDragged(MouseEvent e) {
-    // Erases and redraws on every drag event, so only the latest line stays.
+    // Erases and redraws on every drag event, so only the latest line or rubber band stays.
     erase();
     drawAxes(1.0);
     setColor(Color.green.getRGB());
@@ -118,17 +149,41 @@
     if(shape.equals("Line")) {  
       drawLine(x1, y1, x2, y2);      
     }
+    else if(shape.equals("Rectangle")) {
+      // Rubber band from the press point to the pointer; mouseReleased turns it into the patch.
+      drawLine(x1, y1, x2, y1);
+      drawLine(x2, y1, x2, y2);
+      drawLine(x2, y2, x1, y2);
+      drawLine(x1, y2, x1, y1);
+    }
     repaint();    
   }
 
+  // Converts figure coordinates to pixels, with y flipped, kept within the image.
+  double toPixelX(double x) { return Math.min(Math.max((1.0 + x)*wd/2.0, 0), wd); }
+
+  double toPixelY(double y) { return Math.min(Math.max((1.0 - y)*ht/2.0, 0), ht); }
+
+  // Records the patch corner and size together with the patch, so the getters always match it.
+  void takePatch(int left, int top, int w, int h) {
+    patchX = left;
+    patchY = top;
+    patchW = w;
+    patchH = h;
+    imgrect = image.getSubimage(left, top, w, h);
+  }
+
+  /**
+   * The current patch: 48x48 after a press or click, or the dragged rectangle in Rectangle mode.
+   */
   public BufferedImage getImage() { return imgrect; }
 
   /**
    * The patch's top-left corner; Synth draws the patch there, where it was taken from.
    */
-  public int getXpos() { return (int)(x1N-24); }
+  public int getXpos() { return patchX; }
 
-  public int getYpos() { return (int)(y1N-24); }
+  public int getYpos() { return patchY; }
 
   String shape = "Line";
   double x1N, y1N;
